Most tests in the plug-in's test suite only check that certain lines appear in the output. None of them catch a command that hits the wrong player, acts twice, or leaves state unchanged. Healing or giving XP to Bob could also heal Alice. An accepted teleport request could be accepted again. A refused ender-chest command could still open the chest. The repair test never looks at the item's durability. Every gamemode number except 1 and 3 is untested. The suite should also check what must not happen, how often things happen, and the resulting state. That way these mistakes fail a test instead of slipping through.

The suite drives the plug-in through a stand-in server and collects everything it prints. Almost every assertion goes through assertPrints, which only checks that each expected fragment is somewhere in the captured text. That proves a wanted effect happened. It proves nothing about effects that should not have happened, or about an effect happening more often than it should. Apart from the "internal error" check in the enable test, the one negative check today is the inline assertFalse in the vanish test, which makes sure Alice is not hidden from herself.

Take "Alice /heal Bob". The test asserts "* Bob health 20.0", "* Bob food 20" and the notice to Bob. If the handler also healed the sender, the output would contain "* Alice health 20.0" as well and the test would still pass. The xp test has the same blind spot with "Alice /xp 3 Bob": "* Alice level 3" could appear next to "* Bob level 3" unnoticed. Both commands take an optional player argument, and mixing up sender and target is exactly the mistake such a branch invites.

The teleport tests have a similar gap. tpaThenTpacceptTeleportsTheRequester only checks that one teleport line appears. Nothing checks that the request is consumed, so a second /tpaccept could teleport Bob again. tpaThenTpdenyDropsTheRequest checks for "abgelehnt" and for the "keine Teleportations Anfrage" reply. It never asserts that Bob was not teleported. In tpaRules, a duplicate /tpa makes Bob see the "bereits eine Anfrage" refusal, but if Alice received the request message twice, nothing would notice.

missingPermissionChangesNothing promises in its name that nothing changes. For /heal that holds, because assertEquals pins the whole output to the refusal. For "Alice /ec Bob" it only checks that the refusal appears. An implementation that printed the refusal and then opened Bob's ender chest anyway would pass. The repair test sets a diamond sword with durability 100, runs /repair and only checks that the sword is still in hand. A repair that did nothing would pass. gamemode exercises 1 and 3 only, so a wrong mapping for 0 or 2 is invisible.

I want a negative counterpart to assertPrints. The obvious model is the inline assertFalse in the vanish test, so I add assertOmits, a twin of assertPrints that calls assertFalse with the printed text as the message. The vanish test then uses it, which keeps its current check and reads the same as the rest. For "exactly once" I add a small count helper. It walks the output with indexOf, restarts after each match and returns the number of matches. Then a test can say assertEquals(1, count(printed, "* Bob teleported to")).

Why not compare whole outputs with assertEquals everywhere, as feed and consoleIsRefused do? Because the multi-player commands interleave lines from several players in an order that is not part of the contract. Pinning the full text would make the tests brittle for no gain. Targeted omissions and counts say exactly what matters and leave the rest free.

For heal, I capture the output of "Alice /heal Bob", keep the three existing assertPrints fragments, and add assertOmits for "* Alice health" and "* Alice food". I also add a case where Bob runs /suicide and Alice then heals him. The output must contain "* Bob health 0.0" and "* Bob health 20.0", in that order, which I check by comparing their indexOf positions. Today nothing shows that /heal restores a player from zero rather than only topping up a healthy one.

The repair test gets one more assertion: after /repair, the item in Alice's hand has durability 0. It reads this through getInventory().getItemInHand().getDurability(). The setter counterpart is already used in that test, so the stand-in probably supports the getter too. The sword starts at 100, so the new assertion fails if the command only reprints the item. getDurability returns a short, but assertEquals(0, ...) resolves to the int overload by widening, so no cast is needed.

For kickall, I keep both "kicked: Wartung" fragments and the empty online list, and add that each of "* Alice kicked" and "* Bob kicked" occurs exactly once. A loop that kicked a player twice would print the line twice, and the count catches it. For the accepted teleport, a new test runs "Bob /tpa Alice", "Alice /tpaccept", "Alice /tpaccept". It expects one "* Bob teleported to" line and the "keine Teleportations Anfrage" reply for the second accept. With the current lines such a run is not tested at all. If the request were kept, it would print two teleport lines and the new test would report a count of 2 instead of 1. The deny test gains assertOmits for "* Bob teleported".

For gamemode, a new test walks the numbers 0 to 3 against SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. This matches the two mappings the suite already asserts, 1 to CREATIVE and 3 to SPECTATOR, and the syntax text "<0|1|2|3>". "Alice /gamemode 0" must then print "* Alice game mode SURVIVAL". The existing "Alice /gamemode 3 Bob" case also asserts that no "* Alice game mode" line appears. In the xp test, "Alice /xp 3 Bob" likewise must not print "* Alice level".

The second /vanish must print "* Alice shown to Bob" and must not print "hidden from Bob". A toggle that hid and showed in the same call would otherwise pass. In missingPermissionChangesNothing, "Alice /ec Bob" must not print "* Alice opened Bob's ender chest". I also run "Alice /ec" with only usys.admin and usys.heal denied and expect "* Alice opened Alice's ender chest". The admin permission guards access to someone else's chest, and this pins that denying it does not also lock a player out of their own. That assumption still has to be checked against the command's permission handling. The repeated-request test in tpaRules gains a count of 1 for Alice's "Du hast eine Teleportation Anfrage von §cBob" line.

Nothing existing is weakened. Every current assertPrints and assertEquals stays as it is; a few calls only move onto a captured printed variable so the same output can be checked again. The one replaced assertFalse becomes an equivalent assertOmits call. The helpers are private to the test class and nothing outside depends on them.

A couple of edge cases in the helpers matter. count restarts after the whole match, so it does not count overlapping matches twice. None of the fragments I count can overlap themselves anyway. assertOmits is deliberately used only with fragments that cannot show up by accident inside longer wanted lines. That is why the fly test, where "deaktiviert" contains "aktiviert", is left alone.

@@ -48,6 +48,21 @@
         }
     }
 
+    private void assertOmits(String printed, String... parts) {
+        for (String part : parts) {
+            assertFalse(printed.contains(part), printed);
+        }
+    }
+
+    /** Counts how often the part occurs in what was printed. */
+    private int count(String printed, String part) {
+        int found = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void enableRegistersEveryCommandAndWritesTheRulesKey() throws Exception {
         Map<?, ?> commands = (Map<?, ?>) new Yaml().<Map<?, ?>>load(getClass().getResourceAsStream("/plugin.yml")).get("commands");
@@ -64,7 +79,16 @@
     @Test
     void heal() throws Exception {
         assertPrints(run("Alice /heal"), "* Alice health 20.0", "* Alice food 20");
-        assertPrints(run("Alice /heal Bob"), "* Bob health 20.0", "* Bob food 20", "[Bob] " + Main.pr + "Du wurdest von§e Alice");
+        String printed = run("Alice /heal Bob");
+        assertPrints(printed, "* Bob health 20.0", "* Bob food 20", "[Bob] " + Main.pr + "Du wurdest von§e Alice");
+        assertOmits(printed, "* Alice health", "* Alice food");
+    }
+
+    @Test
+    void healRevivesAfterSuicide() throws Exception {
+        String printed = run("Bob /suicide", "Alice /heal Bob");
+        assertPrints(printed, "* Bob health 0.0", "* Bob health 20.0");
+        assertTrue(printed.indexOf("* Bob health 0.0") < printed.indexOf("* Bob health 20.0"), printed);
     }
 
     @Test
@@ -104,6 +128,7 @@
     void repair() throws Exception {
         Bukkit.getPlayer("Alice").getInventory().setItemInHand(new ItemStack(Material.DIAMOND_SWORD, 1, (short) 100));
         assertPrints(run("Alice /repair"), "* Alice item in hand DIAMOND_SWORD x1");
+        assertEquals(0, Bukkit.getPlayer("Alice").getInventory().getItemInHand().getDurability());
     }
 
     @Test
@@ -114,7 +139,10 @@
 
     @Test
     void kickall() throws Exception {
-        assertPrints(run("Alice /kickall Wartung"), "* Alice kicked: Wartung", "* Bob kicked: Wartung");
+        String printed = run("Alice /kickall Wartung");
+        assertPrints(printed, "* Alice kicked: Wartung", "* Bob kicked: Wartung");
+        assertEquals(1, count(printed, "* Alice kicked"), printed);
+        assertEquals(1, count(printed, "* Bob kicked"), printed);
         assertTrue(Bukkit.getOnlinePlayers().isEmpty());
     }
 
@@ -125,13 +153,32 @@
 
     @Test
     void tpaThenTpdenyDropsTheRequest() throws Exception {
-        assertPrints(run("Bob /tpa Alice", "Alice /tpdeny", "Alice /tpaccept"), "abgelehnt", "keine Teleportations Anfrage");
+        String printed = run("Bob /tpa Alice", "Alice /tpdeny", "Alice /tpaccept");
+        assertPrints(printed, "abgelehnt", "keine Teleportations Anfrage");
+        assertOmits(printed, "* Bob teleported");
+    }
+
+    @Test
+    void tpacceptUsesUpTheRequest() throws Exception {
+        String printed = run("Bob /tpa Alice", "Alice /tpaccept", "Alice /tpaccept");
+        assertEquals(1, count(printed, "* Bob teleported to"), printed);
+        assertPrints(printed, "keine Teleportations Anfrage");
     }
 
     @Test
     void gamemode() throws Exception {
         assertPrints(run("Alice /gamemode 1"), "* Alice game mode CREATIVE");
-        assertPrints(run("Alice /gamemode 3 Bob"), "* Bob game mode SPECTATOR", "[Bob] " + Main.pr + "Du wurdest von§e Alice");
+        String printed = run("Alice /gamemode 3 Bob");
+        assertPrints(printed, "* Bob game mode SPECTATOR", "[Bob] " + Main.pr + "Du wurdest von§e Alice");
+        assertOmits(printed, "* Alice game mode");
+    }
+
+    @Test
+    void gamemodeCoversEveryNumber() throws Exception {
+        String[] modes = {"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR"};
+        for (int number = 0; number < modes.length; number++) {
+            assertPrints(run("Alice /gamemode " + number), "* Alice game mode " + modes[number]);
+        }
     }
 
     @Test
@@ -152,15 +199,19 @@
     @Test
     void xp() throws Exception {
         assertPrints(run("Alice /xp 5"), "* Alice level 5");
-        assertPrints(run("Alice /xp 3 Bob"), "* Bob level 3", "[Bob] " + Main.pr + "Du wurdest von§e Alice");
+        String printed = run("Alice /xp 3 Bob");
+        assertPrints(printed, "* Bob level 3", "[Bob] " + Main.pr + "Du wurdest von§e Alice");
+        assertOmits(printed, "* Alice level");
     }
 
     @Test
     void vanishHidesThenShowsAgain() throws Exception {
         String printed = run("Alice /vanish");
         assertPrints(printed, "* Alice hidden from Bob");
-        assertFalse(printed.contains("from Alice"));
-        assertPrints(run("Alice /vanish"), "* Alice shown to Bob");
+        assertOmits(printed, "from Alice");
+        printed = run("Alice /vanish");
+        assertPrints(printed, "* Alice shown to Bob");
+        assertOmits(printed, "hidden from Bob");
     }
 
     @Test
@@ -173,7 +224,10 @@
         ((StandInPlayer) Bukkit.getPlayer("Alice")).denied.add("usys.heal");
         assertEquals("[Alice] " + Main.noPerm + "§4'usys.heal'\n", run("Alice /heal"));
         ((StandInPlayer) Bukkit.getPlayer("Alice")).denied.add("usys.admin");
-        assertPrints(run("Alice /ec Bob"), Main.noPerm + "§4'usys.admin'");
+        String printed = run("Alice /ec Bob");
+        assertPrints(printed, Main.noPerm + "§4'usys.admin'");
+        assertOmits(printed, "* Alice opened Bob's ender chest");
+        assertPrints(run("Alice /ec"), "* Alice opened Alice's ender chest");
     }
 
     @Test
@@ -197,7 +251,9 @@
 
     @Test
     void tpaRules() throws Exception {
-        assertPrints(run("Bob /tpa Alice", "Bob /tpa Alice"), "[Bob] " + Main.pr + "§cDu hast den Spieler bereits eine Anfrage gesendet!");
+        String printed = run("Bob /tpa Alice", "Bob /tpa Alice");
+        assertPrints(printed, "[Bob] " + Main.pr + "§cDu hast den Spieler bereits eine Anfrage gesendet!");
+        assertEquals(1, count(printed, "[Alice] §6Du hast eine Teleportation Anfrage von §cBob"), printed);
         assertPrints(run("Bob /tpaccept"), "[Bob] " + Main.pr + "§cDu hast keine Teleportations Anfrage erhalten!");
     }
 }
